The driver quick-reply list tints each highlight phrase only where it first appears in a reply's body. A phrase that appears twice, such as a gate or pickup point named at the start and again at the end, is orange the first time and plain the second time, so the emphasis looks arbitrary. Screens that show this list need a way to tint every occurrence of each phrase. The current first-match behaviour must remain the default so that existing screens look exactly as they do now, and rows already on screen should redraw when the setting changes.

In `onBindViewHolder`, the adapter builds a `SpannableString` from `shortcutInfo.getContent()`. It then loops over `shortcutInfo.getHighlights()`, and for each phrase it calls `getContent().indexOf(item)` once. If the result is not negative, it puts a single `ForegroundColorSpan` for `#FF7700` over that range. The existing comment already says this finds only the first occurrence. That is the whole cause: nothing ever searches again past the first match. A body that repeats a phrase therefore gets only its first copy emphasised.

Take the content "gate 3 or gate 4" with the highlight "gate". Today `indexOf` returns 0, so `end` is 4 and one span covers 0 to 4. The second "gate" starts at index 10 and stays plain. I want a switch on the adapter that, when turned on, also tints 10 to 14 here, and every further match in longer bodies.

I am making it an option with the current behaviour as the default, not a silent change to all-occurrences. The adapter is constructed in the chat input bar with the no-argument constructor and configured through setters (`setBizType`, `setItemClickListener`, then `updateCarDataList`). Some screens may depend on the single-highlight look. Adding another setter fits how this class is already configured. A constructor parameter would force the caller to change. A per-reply flag would need a field on `ShortcutInfo`, which lives in the lib module and probably mirrors a server payload, so I leave it alone.

The field is a plain `boolean highlightAllOccurrences` that defaults to false and sits next to `bizType`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateCarDataList` refreshes the list. Without that call, rows already bound would keep their old spans until they are recycled, and the option would appear to do nothing until the user scrolls.

I move the per-phrase work out of the bind method into a private `tintPhrase(SpannableString, String, String)` helper. I keep the loop over `getHighlights()` in `onBindViewHolder` on purpose. I don't know the declared type of `getHighlights()`. The for-each works for a `List<String>` or a `String[]`, and passing the collection itself into a helper would mean guessing its type. Passing each `String item` avoids that. The content goes in as a `String` because the existing code already calls `indexOf` on it and wraps it in a `SpannableString`.

When the option is off, the helper does exactly what the loop body does today. It creates one span, takes `start = content.indexOf(item)` and `end = start + item.length()`, and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` only if `start >= 0`. This also keeps one odd case the same: an empty phrase gives `start` 0 and `end` 0, a zero-length span that changes nothing on screen.

When the option is on, the helper searches in a loop. It finds the first match, sets a span from `start` to `start + item.length()`, and continues with `content.indexOf(item, end)` until the search returns -1. Each match gets a fresh `ForegroundColorSpan`. The existing comment already gives the reason: one span object covers only one range at a time, and setting the same object again would just move it. To keep that rule in one place, span creation goes into a small `createHighlightSpan()` method. It still parses `#FF7700` on every call, as the bind code does now, so the colour stays the same.

Resuming at `end` instead of `start + 1` makes the matches non-overlapping. For "aaa" with the phrase "aa", the all-occurrences mode tints 0 to 2, and the next search from 2 finds nothing. Overlapping matches would also tint characters that the non-overlapping search leaves plain, such as the last "a" in "aaa", but stepping by the phrase length is simpler.

An empty phrase is the one edge case that needs a guard in the new mode. `indexOf("", end)` returns `end` itself, so the loop would never move forward and would spin forever on the UI thread. In the all-occurrences branch I skip empty phrases before the loop. That branch then tints nothing for an empty phrase, and the default branch still produces its harmless zero-length span. A phrase that never appears gives -1 on the first search in both branches, so the loop body never runs, which matches today's skip when `start` is -1.

The new branch keeps the current behaviour for null inputs. A null element in the highlights, or a null highlights collection, already fails today through the for-each or `indexOf(null)`. In the new branch, `item.isEmpty()` would fail in the same way. Adding null guards would be a separate, unrelated change, so I leave that behaviour as it is.

The rest of the bind path stays the same. The `getContent() != null && holder.tvContent != null` check still decides whether the body is set, and `holder.tvContent.setText(spannableString)` still ends that block. The title, the edit link and the row click listener are untouched, and the click still passes `getRichMessage()` and the position. The comment inside the loop describes first-match-only tinting as the whole truth, and the header comment at the top of the class says nothing about which occurrences are tinted. I update the loop comment so it says that behaviour is the default and names the setter that changes it, and I add the same to the header comment.

For the caller, nothing has to change. It never calls the new setter, so the flag stays false and every reply renders exactly as it does now. A screen that wants all occurrences tinted calls `setHighlightAllOccurrences(true)` after creating the adapter, for example next to `setBizType`. The setter can be called before or after data arrives, because the redraw covers whatever is already bound.

A test should check the spans, not pixels. With the option off, "gate 3 or gate 4" and the phrase "gate" should yield exactly one `ForegroundColorSpan` covering 0 to 4. With the option on, the same input should yield two spans, 0 to 4 and 10 to 14. Three more cases are worth checking with the option on. "aaa" with "aa" should give a single span 0 to 2. An empty phrase should give no spans and the test should finish promptly. A phrase not in the body should give no spans. Finally, calling the setter with the value it already holds should not trigger a data-set-changed notification, and calling it with a new value should.

Performance is not a concern. Bodies are short quick replies and the highlight lists are small. The extra `indexOf` calls per phrase cost less than the layout pass that follows `setText`.

@@ -3,7 +3,8 @@
  * an optional edit link that opens a web page. updateCarDataList copies the given replies into the
  * adapter's own list and redraws. Tapping a row passes that reply's rich message and its position
  * to the listener. Tapping the edit link opens its URL and reports a trace entry tagged with the
- * bizType from setBizType.
+ * bizType from setBizType. By default only the first occurrence of each highlight phrase is
+ * tinted; setHighlightAllOccurrences(true) tints every occurrence instead.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -48,10 +49,27 @@
      * setBizType is called.
      */
     private String bizType;
+    /**
+     * When true, every occurrence of each highlight phrase in a reply's body is tinted. When false
+     * (the default) only the first occurrence is tinted.
+     */
+    private boolean highlightAllOccurrences;
 
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Chooses whether every occurrence of a highlight phrase is tinted or only the first one.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        if (this.highlightAllOccurrences == highlightAllOccurrences) {
+            return;
+        }
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        notifyDataSetChanged();
     }
 
 
@@ -102,21 +120,12 @@
 
         if (shortcutInfo.getContent() != null && holder.tvContent != null) {
             SpannableString spannableString = new SpannableString(shortcutInfo.getContent());
-            // indexOf finds only the first occurrence, so each phrase is tinted at most once, and
-            // a phrase that is absent (start -1) is skipped. For example, content "call me at
-            // gate" with highlight "gate" gets start 11 and end 15.
+            // By default each phrase is tinted at its first occurrence only; with
+            // setHighlightAllOccurrences(true) every occurrence is tinted. A phrase that is
+            // absent is skipped. For example, content "call me at gate" with highlight "gate"
+            // gets start 11 and end 15.
             for (String item : shortcutInfo.getHighlights()) {
-                // A span object covers only one range at a time, so each phrase gets its own span.
-                ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF7700"));
-                int start = shortcutInfo.getContent().indexOf(item);
-                int end = start + item.length();
-                if (start >= 0) {
-                    spannableString.setSpan(
-                            redForegroundColorSpan,
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                tintPhrase(spannableString, shortcutInfo.getContent(), item);
             }
 
             holder.tvContent.setText(spannableString);
@@ -136,6 +145,47 @@
         }
     }
 
+    /**
+     * Tints one highlight phrase inside content. Only the first occurrence is tinted unless
+     * highlightAllOccurrences is set, in which case every non-overlapping occurrence is tinted.
+     */
+    private void tintPhrase(SpannableString spannableString, String content, String item) {
+        if (!highlightAllOccurrences) {
+            int start = content.indexOf(item);
+            int end = start + item.length();
+            if (start >= 0) {
+                spannableString.setSpan(
+                        createHighlightSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        // An empty phrase would match at every index without advancing, so it is skipped.
+        if (item.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(item);
+        while (start >= 0) {
+            int end = start + item.length();
+            spannableString.setSpan(
+                    createHighlightSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps the tinted ranges from overlapping.
+            start = content.indexOf(item, end);
+        }
+    }
+
+    /**
+     * A span object covers only one range at a time, so every tinted range gets its own span.
+     */
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#FF7700"));
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
